Every worker made by the thread factory is forced to be a non-daemon thread, so a pool built for background work keeps the JVM alive until it is shut down. Callers should be able to ask for daemon workers, while existing factories keep their current non-daemon behaviour.

NamedThreadFactory takes only a name prefix and a priority. In newThread it always calls t.setDaemon(false), and the comment there says outright that non-daemon threads keep the JVM alive while running. For pools that serve fire-and-forget background work, such as a cached or io pool that nobody shuts down, this can hold the process open after the main thread has finished. There is no way to choose otherwise short of replacing the factory.

I want a daemon choice on the factory itself, because the factory is where the flag is set today and where thread properties like name and priority are already set. I could add the choice to TrackingExecutor.create instead, but that would mean threading another parameter through every case of the switch. The factory is public, and callers who build executors by hand can pass it in directly. The existing two-argument constructor has to keep working exactly as now, so it delegates to a new three-argument constructor with false. The flag is stored in a final field next to priority, and newThread passes it to setDaemon in place of the literal false. I will reword the comment above that call so it no longer says every thread is non-daemon.

A few edge cases. setDaemon must be called before the thread starts, and newThread returns an unstarted thread, so that still holds. The delegating constructor calls poolNumber.getAndIncrement() exactly once per factory, so pool numbering does not change. The factory extends AtomicLong, and one more final field changes nothing about the per-factory thread counter. Priority validation stays as it is: setPriority still throws IllegalArgumentException for values outside 1 to 10.

As an example, new NamedThreadFactory("io", 5) still gives threads named like "io-pool-N-thread-0" with isDaemon() false, both today and after the change. new NamedThreadFactory("bg", 5, true) gives "bg-pool-M-thread-0" with isDaemon() true. A test should assert the daemon flag for both constructors and check that the thread names are unaffected.

@@ -158,15 +158,24 @@
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
         public final String namePrefix;
         public final int priority;
+        public final boolean isDaemon;
 
         /**
          * poolNumber is shared by all factories, while the inherited AtomicLong value numbers this
          * factory's threads from 0, as in "io-pool-3-thread-0".
          */
         public NamedThreadFactory(String namePrefix, int priority) {
+            this(namePrefix, priority, false);
+        }
+
+        /**
+         * With isDaemon true the workers are daemon threads and do not keep the JVM alive.
+         */
+        public NamedThreadFactory(String namePrefix, int priority, boolean isDaemon) {
             this.namePrefix = namePrefix + "-pool-" +
                     poolNumber.getAndIncrement() + "-thread-";
             this.priority = priority;
+            this.isDaemon = isDaemon;
         }
 
         @Override
@@ -181,9 +190,10 @@
                     }
                 }
             };
-            // Non-daemon threads keep the JVM alive while running; setPriority throws
-            // IllegalArgumentException for a priority outside 1 to 10.
-            t.setDaemon(false);
+            // Unless the factory was built with isDaemon, threads are non-daemon and keep the JVM
+            // alive while running; setPriority throws IllegalArgumentException for a priority
+            // outside 1 to 10.
+            t.setDaemon(isDaemon);
             t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
